The car-form tests repeat the same plumbing in several places. The list of form fields is written out twice, once in the save test and again, extended, in the validation-order test, so adding or reordering a field means editing both and keeping them in step. Checking which screen an activity opened next is spelled out by hand four times, and the click-save-then-wait sequence twice. The tests should state the form's field order once and share the "started screen" and "save and wait" steps. Every existing assertion must stay as strict as it is.

The test class drives the car form (`Car_Information`) against a stub server. Two of its tests need the form's fields as resource ids. `enterMyCar` declares a local `ids` array holding the seven typed fields, from `R.id.edt_car_user_name` through `R.id.edt_car_xingchegongli`. `checkGivesFirstMissingInOrder` declares its own `fields` array. Its first seven entries are the same ids in the same order, followed by the brand name, the series name and three date texts. The two arrays say the same thing twice: the order in which the save button checks the form. If the form gains a field, or the check order changes, both lists have to change together, and nothing ties them to each other.

The second repetition is the check of which screen an activity opened next. `chooseIdentity` does it twice. `enterMyCar` does it after the first save, and `myCarTab` does it after tapping `aiche_enter`. Each time it is the chain `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` compared with some `X.class.getName()`. In `chooseIdentity` the first check also needs the intent itself, because it reads the `isxc` extra, so that spot keeps a local `next` variable instead of inlining the chain.

The third repetition is saving. `enterMyCar` clicks `R.id.car_info_sure` and then waits on `peekNextStartedActivity() != null`, and it does this once for the first form `a` and again for the reopened form `b`. The wait is the part that matters and the part most easily dropped by a future test: saving goes through the stub server, so the next screen only appears once the request has come back.

I want one class-level array, `FORM`, holding the twelve ids in check order. Its comment says the first seven are the typed fields. The validation test then loops over `FORM` directly. The save test fills `FORM[i]` for `i` below `values.length`. `values` has exactly seven strings, so it reaches the same seven fields `ids` reached. I prefer this to two arrays, one typed and one picked, joined somewhere, because the validation test really is about the whole ordered list. Splitting it would bring back the question of how the two halves line up. Keeping the typed fields as a prefix of the single list matches how the form checks them.

Setting text on a view by id happens in both tests, as `((TextView) a.findViewById(id)).setText(value)`. The validation loop writes it twice, once for the placeholder and once for the valid id number. A small `fill(Activity, int, String)` next to `text` reads as its counterpart and drops the cast from the loops.

For the started-activity check I considered a helper that only returns the class name, which callers would pass to `assertEquals`. That cannot serve `chooseIdentity`'s first check, which needs the intent's extra. So the helper `started(Activity, Class<?>)` takes the next started intent, asserts its component class equals the given class's name, and returns the intent. `chooseIdentity` then becomes `assertEquals(1, started(a, Car_Information.class).getIntExtra("isxc", 0))`, followed by a bare `started(a, MainActivity.class)` after choosing the other identity. `myCarTab` and the first save in `enterMyCar` call it the same way.

The parameter is `Class<?>` rather than `Class<? extends Activity>`. I only use its name, and I would rather not depend on how `MainActivity` is declared. `myCarTab` passes a `FragmentActivity`, which is an `Activity`, so it fits the first parameter. The assertion keeps the same expected and actual values as before, so a failure message reads as it does now.

`save(Activity)` clicks `car_info_sure` and waits on `peekNextStartedActivity`. It peeks rather than takes, so it leaves the intent queued. After the first save, `enterMyCar` still calls `started(a, MainActivity.class)`, which consumes it and asserts, exactly as the current three lines do. After the second save the test has never checked the screen, only waited before querying the server. So `save(b)` alone keeps that behaviour. I do not add an assertion about `b`'s next screen, because nothing in the file tells me the reopened form must go to the same place.

`click` must stay separate from `save`. The validation test relies on `click` returning the latest toast without waiting for any started activity. On an incomplete form nothing is started, so waiting would hang.

Concretely, in the validation test at `i = 0` the save click yields "请输入车主姓名". Then `fill(a, FORM[0], "x")` puts "x" into `R.id.edt_car_user_name`, exactly what `fields[0]` got before. At `i = 1` the toast is "请输入有效的18位身份证号". `FORM[1]` is `R.id.edt_car_user_IdNo`, and it gets "12345". The second click must still give "请输入有效的18位身份证号", and only then does the field get "330102198001010011". The loop runs while `i < FORM.length`, twelve passes just as with `fields.length`, and the final click is still checked against `toasts[12]`, "请选择行驶证年审时间". In `enterMyCar`, `FORM[0]` receives "车主" and `FORM[6]`, `R.id.edt_car_xingchegongli`, receives "23000", as `ids` did. The brand, series and date entries from index 7 on are not touched there, because they are set by `pick` and `date` further down.

The edge worth naming is the length relation. If `values` ever grew past the typed prefix, `fill` would write into a picked-name view. I note in a comment that only the head of `FORM` is typed, so that stays visible where the loop runs. `FORM` is built from `R.id` values in a static initializer. That is fine under Robolectric, since the resource class is loaded with the test.

Nothing else in the class has to move. `Intent` is already imported and still used, now in the helper and its callers. `TextView` is still used by `text` and `fill`. `waitUntil` is still used by `open`, `pick` and the new `save`. No test loses an assertion: every class-name comparison that existed is still made, with the same expected class, and the validation test asserts the same thirteen toasts plus the repeated id-number toast. Running the class before and after should give the same results. The behaviour that most needs protecting is the validation order, and a single `FORM` now makes that order the one thing to update when the form changes.

@@ -44,6 +44,11 @@
 /** Choose identity, enter my car, my car tab, car details. */
 @RunWith(RobolectricTestRunner.class)
 public class CarJobsTest {
+	/** Fields of the car form in the order its save button checks them; the first seven are typed in. */
+	private static final int[] FORM = { R.id.edt_car_user_name, R.id.edt_car_user_IdNo, R.id.edt_car_chejiahao,
+			R.id.edt_car_fadongjihao, R.id.edt_car_aichepaihao, R.id.edt_car_gouchejiage, R.id.edt_car_xingchegongli,
+			R.id.car_pinpai_name, R.id.car_chexi_name, R.id.txt_gouche_date, R.id.txt_chexian_date, R.id.txt_nianshen_date };
+
 	@BeforeClass
 	public static void server() {
 		// Runs once before any test, so every test talks to the same stub server.
@@ -67,6 +72,23 @@
 		// Returns the latest toast text, which may be left over from an earlier click if this one
 		// shows none.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static void fill(Activity a, int id, String value) {
+		((TextView) a.findViewById(id)).setText(value);
+	}
+
+	/** Takes the activity a started last off its queue, checks that it is c and returns its intent. */
+	private static Intent started(Activity a, Class<?> c) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(c.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Taps save on the car form and waits until the form has started its next screen. */
+	private static void save(Activity a) {
+		a.findViewById(R.id.car_info_sure).performClick();
+		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
 	}
 
 	/** Taps row i of the popup list shown last; in the brand popup (b >= 0), brand b under letter row i. */
@@ -103,12 +125,10 @@
 	public void chooseIdentity() {
 		Activity a = Robolectric.buildActivity(Chose_Identity.class).setup().get();
 		a.findViewById(R.id.imgbtn_chose_next).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(Car_Information.class.getName(), next.getComponent().getClassName());
-		assertEquals(1, next.getIntExtra("isxc", 0));
+		assertEquals(1, started(a, Car_Information.class).getIntExtra("isxc", 0));
 		a.findViewById(R.id.zuiche).performClick();
 		a.findViewById(R.id.imgbtn_chose_next).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		started(a, MainActivity.class);
 	}
 
 	@Test
@@ -116,10 +136,10 @@
 		JSONObject me = TestSupport.loginNewUser(RuntimeEnvironment.getApplication());
 		int uid = me.getInt("uid");
 		Activity a = open(Car_Information.class);
-		int[] ids = { R.id.edt_car_user_name, R.id.edt_car_user_IdNo, R.id.edt_car_chejiahao, R.id.edt_car_fadongjihao,
-				R.id.edt_car_aichepaihao, R.id.edt_car_gouchejiage, R.id.edt_car_xingchegongli };
+		// Only the typed fields at the head of FORM are filled; brand, series, plate and dates are
+		// picked below.
 		String[] values = { "车主", "330102198001010011", "LBV1", "N20", "B12345", "32", "23000" };
-		for (int i = 0; i < ids.length; i++) ((TextView) a.findViewById(ids[i])).setText(values[i]);
+		for (int i = 0; i < values.length; i++) fill(a, FORM[i], values[i]);
 		a.findViewById(R.id.re_car_chepai).performClick();
 		// The plate-region popup is used directly: tapping its Jiangsu button sets the prefix to
 		// 苏.
@@ -135,9 +155,8 @@
 		date(a, R.id.re_chexian_date);
 		date(a, R.id.re_nianshen_date);
 		date(a, R.id.re_xingshizheng_date);
-		a.findViewById(R.id.car_info_sure).performClick();
-		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		save(a);
+		started(a, MainActivity.class);
 		UserVo u = new UserDao(a).getdata(uid);
 		// After a save the local status is 2 and the purchase date is stored unpadded as 2015-5-1.
 		assertEquals(2, u.getStatus());
@@ -147,8 +166,7 @@
 		assertEquals("车主宝马X5苏2015年5月1日", text(b, R.id.edt_car_user_name) + text(b, R.id.car_chexi_name)
 				+ text(b, R.id.chepaihao_show) + text(b, R.id.txt_gouche_date));
 		// saved again without re-picking, the server keeps the car's brand and series
-		b.findViewById(R.id.car_info_sure).performClick();
-		waitUntil(() -> shadowOf(b).peekNextStartedActivity() != null);
+		save(b);
 		JSONObject car = TestSupport.post("https://mapi.carservice.example/mycar/myCarApi.html", "uid", "" + uid, "mkey",
 				me.getString("mkey")).getJSONObject("data");
 		// Saving the reopened form without re-picking must leave the server's brand_id and car_id
@@ -160,20 +178,17 @@
 	public void checkGivesFirstMissingInOrder() throws Exception {
 		TestSupport.loginNewUser(RuntimeEnvironment.getApplication());
 		Activity a = open(Car_Information.class);
-		int[] fields = { R.id.edt_car_user_name, R.id.edt_car_user_IdNo, R.id.edt_car_chejiahao, R.id.edt_car_fadongjihao,
-				R.id.edt_car_aichepaihao, R.id.edt_car_gouchejiage, R.id.edt_car_xingchegongli, R.id.car_pinpai_name,
-				R.id.car_chexi_name, R.id.txt_gouche_date, R.id.txt_chexian_date, R.id.txt_nianshen_date };
 		String[] toasts = { "请输入车主姓名", "请输入有效的18位身份证号", "请输入车架号", "请输入发动机号", "请输入爱车车牌号", "请输入购车价格",
 				"请输入行驶里程", "请选择爱车品牌", "请选择爱车车系", "请选择购车时期", "请选择车险到期时间", "请选择年审时间", "请选择行驶证年审时间" };
 		// Each pass clicks save, checks the toast for field i, then fills field i with "x"; the ID
 		// field first gets "12345", which must be refused with the same toast before a valid
 		// 18-digit number is set.
-		for (int i = 0; i < fields.length; i++) {
+		for (int i = 0; i < FORM.length; i++) {
 			assertEquals(toasts[i], click(a, R.id.car_info_sure));
-			((TextView) a.findViewById(fields[i])).setText(i == 1 ? "12345" : "x");
+			fill(a, FORM[i], i == 1 ? "12345" : "x");
 			if (i == 1) {
 				assertEquals(toasts[1], click(a, R.id.car_info_sure));
-				((TextView) a.findViewById(fields[i])).setText("330102198001010011");
+				fill(a, FORM[i], "330102198001010011");
 			}
 		}
 		assertEquals(toasts[12], click(a, R.id.car_info_sure));
@@ -217,7 +232,7 @@
 		assertEquals(R.drawable.off, shadowOf(nianshen.getDrawable()).getCreatedFromResId());
 		// aiche_enter opens the car form.
 		a.findViewById(R.id.aiche_enter).performClick();
-		assertEquals(Car_Information.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		started(a, Car_Information.class);
 	}
 
 	@Test
